In the timesheet bottom sheet, picking a year always throws away the month already chosen, even when that month can be chosen in the new year too. Someone comparing May across several years has to pick May again each time. Changing the year should keep the chosen month whenever the new year offers it, and clear it only when the joining date or today rules it out. The month limits should also hold on devices whose locale formats dates with non-Latin digits, where every month of the joining and current years can be offered today.

The year picker's callback stores the picked year and then sets tvSelectMonth.text and selectedMonth to empty strings without any condition. The comment above those two statements gives the reason: the old month may fall outside the new year's range. That is a valid concern, but the code never checks whether it applies. It treats a possible conflict as a certain one.

The cost falls on the ordinary case. Only two years can have a shortened month list, namely the joining year and the current year. Every year between them offers January to December, so a move from one such year to another can never invalidate a month. Picking the same year a second time cannot invalidate it either, yet the month is lost there as well.

The callback cannot easily do better today, because the knowledge of which months a year offers exists only inside showMonthDialog. There it takes the form of four branches that position startCal and endCal, followed by a loop that walks startCal forward one month at a time. Nothing else can ask whether November belongs to a given year without repeating those branches.

So the core of the change is to turn that rule into something both pickers can use. I want a function that takes a year and returns the range of month numbers it offers. The four branches reduce to two independent questions: the first month is dojMonth in the joining year and 1 otherwise, and the last month is currentMonth in the current year and 12 otherwise. When the joining year is also the current year, both conditions hold at once, so that combination needs no branch of its own.

The year callback can then ask selectableMonths about the stored month and clear it only when the answer excludes it. I considered copying the comparisons into the callback, which would be the smaller step, but then the list and the check could drift apart. A month could be kept that the month dialog does not offer, and that is exactly what the present clearing protects against. With one shared range, that disagreement cannot arise.

The bounds are better held as Int than as String. At present currentYear and dojYear come from sdf_year.format, the year loop converts them back with toInt, and showMonthDialog compares them with selectedYear as text. Reading YEAR and MONTH directly from the two Calendar objects removes that round trip. Calendar counts months from zero, so dojMonth and currentMonth need one added to match the "MM" values in selectedMonth. After that sdf_year has no purpose left, while sdf_month still produces the two-digit id.

The text comparison also has a fault of its own. The year entries are named with i.toString(), which always gives Latin digits, whereas SimpleDateFormat follows the default locale and, on some platform versions, probably writes Arabic or other local digits. In that case selectedYear never equals currentYear or dojYear, the last branch runs, and all twelve months are offered even for those two years. The loop over years still works, because toInt accepts such digits. Comparing numbers closes this gap, and it matters more once the same rule decides whether a month survives a year change.

Take a joining date of 15 March 2021 and a today of 10 June 2024, with May 2022 selected, so selectedMonth is "05". If the user picks 2023, the present lines leave selectedMonth as "" and the month text blank. Under the new lines, 2023 is neither bounding year, its range is 1 to 12, and "05" converts to 5, which lies inside it. The month and its text stay, and checkSubmitButton then runs with a month still set.

With the same dates and November 2023 selected, picking 2024 gives a range of 1 to 6. The number 11 is outside it, so the month is cleared just as it is now. Going to 2021 with February selected gives 3 to 12, and February is cleared for the opposite reason. March and June themselves are kept in those years, because both ends of the range are included.

If no month has been chosen yet, selectedMonth is empty and must not reach toInt, which would throw. I test for the empty string first and let that case go through the same clearing statements. The month text is therefore still set to an empty string after a first year pick, as it is today, whatever text the layout may start with.

A joining month later than the current month of the same year is odd input, but it deserves a defined result. For a joining month of 9 and a current month of 6, the range is 9 to 6, which is empty in Kotlin. The present loop over formatted month numbers also runs zero times there, so the month list stays empty, and any earlier month is cleared.

Building the month entries becomes simpler as well. The present loop counts with i but takes its name and id from startCal, and it relies on startCal.add to keep the two in step. I prefer to build each entry from its own month number, using a Calendar set to the first of that month. Day 1 exists in every month, so formatting can never roll over into the next one. The full name and the "MM" id still come from sdf_month_full and sdf_month, so the entries keep their present form.

For the caller, the visible difference is that a year change can leave the selection complete. MyAttendanceActivity creates the dialog with an approval flag, the joining date and a listener, and none of that needs to change. Some comments do, though: the header says that picking a year clears the month and speaks of year and month strings, and the onCreate comment mentions only the year strings. Both should describe numeric bounds and the conditional clearing.

Tests should pin down the range for the joining year, the current year, a year between them, and a joining year that is also the current year. They should check that both boundary months survive a year change and that the months just outside them are cleared. A further case should pick a year before any month, and another should run under a locale with its own digits, where the current year must still stop at the current month. Since the helpers are private, these tests probably have to drive the dialog itself, and fixing today's date will need some care.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a year, then a month inside it, then one of up to three report actions, and
- * hands the choice to a listener. onCreate works out year and month strings for the joining date
+ * hands the choice to a listener. onCreate works out year and month numbers for the joining date
  * and for today, and the two pickers use them to limit what can be chosen. Each pick writes one of
- * the shared selected fields and re-runs checkSubmitButton to restyle submit. Picking a year
- * clears the month, so a month must be picked again after every year change.
+ * the shared selected fields and re-runs checkSubmitButton to restyle submit. Picking a year keeps
+ * the chosen month if that year offers it too; otherwise the month is cleared and must be picked
+ * again.
  */
 package com.lanvitia.peopledesk.mytab
 
@@ -63,21 +64,24 @@
      * Two-digit "MM" output is what selectedMonth holds, and it is what builds the "01-MM-yyyy"
      * string.
      */
-    private val sdf_year = SimpleDateFormat("yyyy")
     private val sdf_month = SimpleDateFormat("MM")
     private val sdf_month_full = SimpleDateFormat("MMMM")
 
-    private var currentYear: String = ""
-    private var currentMonth: String = ""
-
-
-    private var dojYear: String = ""
-    private var dojMonth: String = ""
+    /**
+     * Bounds of what can be chosen, set in onCreate. Months count from 1 for January, so they
+     * compare directly with the number in selectedMonth.
+     */
+    private var currentYear: Int = 0
+    private var currentMonth: Int = 0
+
+    private var dojYear: Int = 0
+    private var dojMonth: Int = 0
 
 
     /**
      * The order matters: binding must be inflated before checkSubmitButton or any listener touches
-     * it, and the dojYear and currentYear strings must be set before a picker can open.
+     * it, and the year and month bounds of the joining date and of today must be set before a
+     * picker can open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +91,12 @@
 
         dojCal.timeInMillis = LanvitiaConstant.commonDateFormat.parse(doj).time
 
-        currentYear = sdf_year.format(currentCal.timeInMillis)
-        currentMonth = sdf_month.format(currentCal.timeInMillis)
-
-        dojYear = sdf_year.format(dojCal.timeInMillis)
-        dojMonth = sdf_month.format(dojCal.timeInMillis)
+        // Calendar.MONTH counts from 0, the bounds count from 1.
+        currentYear = currentCal[Calendar.YEAR]
+        currentMonth = currentCal[Calendar.MONTH] + 1
+
+        dojYear = dojCal[Calendar.YEAR]
+        dojMonth = dojCal[Calendar.MONTH] + 1
 
         binding.tvSubmit.text = LangUtils.getLangData("submit")
 
@@ -169,7 +174,7 @@
         val yearArrayList = ArrayList<ListDialogResponse>()
         // The range includes both ends. For example, a joining year of 2021 and a current year of
         // 2024 give four entries, 2021 to 2024, each with its year as both id and name.
-        for (i in dojYear.toInt()..currentYear.toInt()) {
+        for (i in dojYear..currentYear) {
             yearArrayList.add(ListDialogResponse(i, i.toString()))
         }
 
@@ -178,68 +183,60 @@
             binding.tvError.visibility = View.GONE
             binding.tvSelectYear.text = yearArrayList[position].name
             selectedYear = yearArrayList[position].name
-            // The old month may fall outside the new year's range, so it is cleared and submit is
-            // greyed again.
+            // The old month may fall outside the new year's range. Only then is it cleared, and
+            // submit is greyed again.
+            clearMonthOutsideYear()
+            checkSubmitButton()
+
+        })
+        popupDialog.show()
+
+    }
+
+    /**
+     * Month numbers, 1 for January to 12 for December, that can be chosen in the given year. The
+     * joining year starts at the joining month and the current year ends at the current month. The
+     * range is empty if the joining month lies after the current month of the same year.
+     */
+    private fun selectableMonths(year: Int): IntRange {
+        val firstMonth = if (year == dojYear) dojMonth else 1
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Keeps the chosen month if the selected year offers it and clears it otherwise. The empty
+     * check comes first because an empty month cannot be converted to a number.
+     */
+    private fun clearMonthOutsideYear() {
+        if (selectedMonth.isEmpty() || selectedMonth.toInt() !in selectableMonths(selectedYear.toInt())) {
             binding.tvSelectMonth.text = ""
             selectedMonth = ""
-            checkSubmitButton()
-
-        })
-        popupDialog.show()
-
+        }
+    }
+
+    /**
+     * List entry with the full month name as label and the two-digit month as id.
+     */
+    private fun monthEntry(year: Int, month: Int): ListDialogResponse {
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        val monthCal = Calendar.getInstance()
+        monthCal.set(year, month - 1, 1)
+
+        val data = ListDialogResponse()
+        data.name = sdf_month_full.format(monthCal.timeInMillis)
+        data.idValue = sdf_month.format(monthCal.timeInMillis)
+        return data
     }
 
     private fun showMonthDialog() {
 
         val monthArrayList = ArrayList<ListDialogResponse>()
 
-        // Month range of the selected year, bounded by the joining date and today
-        val startCal = Calendar.getInstance()
-        val endCal = Calendar.getInstance()
-        // The four branches cover the selected year being the joining year, the current year,
-        // both, or neither. Only the first and last month change between them.
-        if (selectedYear.equals(dojYear) && selectedYear.equals(currentYear)) {
-            startCal.timeInMillis = dojCal.timeInMillis
-            endCal.timeInMillis = currentCal.timeInMillis
-        } else if (selectedYear.equals(dojYear) && !selectedYear.equals(currentYear)) {
-
-            startCal.timeInMillis = dojCal.timeInMillis
-
-            // The end is December of the joining year. Setting YEAR before MONTH keeps the end in
-            // that year.
-            endCal[Calendar.YEAR] = dojCal[Calendar.YEAR]
-            endCal[Calendar.MONTH] = endCal.getActualMaximum(Calendar.MONTH)
-
-
-        } else if (!selectedYear.equals(dojYear) && selectedYear.equals(currentYear)) {
-
-            // The start is January of the current year; the day of the month is left as today's.
-            startCal[Calendar.YEAR] = currentCal[Calendar.YEAR]
-            startCal[Calendar.MONTH] = startCal.getActualMinimum(Calendar.MONTH)
-
-            endCal.timeInMillis = currentCal.timeInMillis
-
-        } else {
-            startCal[Calendar.YEAR] = selectedYear.toInt()
-            startCal[Calendar.MONTH] = startCal.getActualMinimum(Calendar.MONTH)
-
-            endCal[Calendar.YEAR] = selectedYear.toInt()
-            endCal[Calendar.MONTH] = endCal.getActualMaximum(Calendar.MONTH)
-        }
-
-        // The loop runs once for each month number from start to end, for example 03 to 12 for a
-        // joining month of March in an earlier year, which gives ten entries.
-        for (i in sdf_month.format(startCal.timeInMillis).toInt()..sdf_month.format(endCal.timeInMillis).toInt()) {
-            val data = ListDialogResponse()
-
-
-            // The label and the id come from startCal and not from i. startCal moves on by one
-            // month each pass, so the two stay in step.
-            data.name = sdf_month_full.format(startCal.timeInMillis)
-            data.idValue = sdf_month.format(startCal.timeInMillis)
-            monthArrayList.add(data)
-
-            startCal.add(Calendar.MONTH, 1)
+        // For example, a joining month of March in an earlier year gives 3 to 12, ten entries.
+        val year = selectedYear.toInt()
+        for (month in selectableMonths(year)) {
+            monthArrayList.add(monthEntry(year, month))
         }
 
         val popupMonthDialog = ListDialog(activity, "Select Month", monthArrayList, DialogCallBackClickListener { dialok, position ->
